When the holder rebuilds a notification, it keeps the sound, lights, flags and intents of the notification it is given. It silently drops the Lollipop-era presentation fields: category, accent color, lock screen visibility and the public version. A notification that was marked as a message, tinted, and given a redacted public version therefore comes out uncategorised, untinted and without the redacted variant. On a secure lock screen this can expose content the caller meant to hide. The rebuilt notification should keep these four fields wherever the platform supports them, and older releases should behave as they do today.

The holder's constructor creates a fresh Notification.Builder and chains setters over it. Part of its input comes straight from the passed notification: `when`, the icon and icon level, the content view, sound and stream type, vibration, lights, the ongoing, only-alert-once and auto-cancel flags, the defaults, the delete intent, and the high-priority bit for the full screen intent. The rest comes from the constructor's own arguments, ending with `setSortKey(sortKey)` just before `this.builder = builder`. Nothing in that chain reads `notification.category`, `notification.color`, `notification.visibility` or `notification.publicVersion`. The builder therefore keeps its own defaults for those four, and whatever the caller put on the notification is lost when `buildNotification` runs.

The fix belongs in the same spirit as the sound and lights handling. These values already live on the notification object the caller hands over, so the holder should read them from there. I considered adding constructor parameters instead, the way `groupKey` and `sortKey` arrive. That would change a public constructor signature other code probably depends on, and it would force every caller to unpack fields it has already set on the notification. The other obvious route is to make callers patch the builder through `getBuilder`. That spreads the same four calls across every call site, and the file's header comment presents the constructor as the thing that carries state over from the notification. So the copying goes into the constructor.

API levels are the real constraint. The existing chain already uses `setLocalOnly`, `setGroup`, `setGroupSummary` and `setSortKey`, and `addAction` uses `RemoteInput`, so the code runs on releases before Lollipop. The four fields and their builder setters appear only with Lollipop. Calling `setColor` or reading `notification.color` unguarded would fail on older devices. The copy therefore sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and that needs a new `android.os.Build` import. I am assuming the project compiles against at least API 21, which is probably the case given the APIs it already touches. Below Lollipop the guarded block is skipped and the result is exactly what it is today.

I put the four calls in a small private static helper, `copyLollipopFields`, rather than inline in the constructor. Keeping the version-specific calls in one method that is only reached from inside the guard makes the API boundary obvious to anyone reading it. It also matches the file's existing pattern of a static helper beside the holder, as `addAction` already is. The helper follows the same reassigning style as the constructor, `builder = builder.setX(...)`, and returns the builder. The constructor then does `builder = copyLollipopFields(builder, notification)` before storing it in `this.builder`, so it still works on one chain over one builder instance.

Category, color and visibility are copied unconditionally, because each has a harmless value when the caller never set it. A null category stays null, and the default color and private visibility are simply what a fresh notification carries, so passing them on changes nothing. The public version is different. It is a whole nested notification, and I only call `setPublicVersion` when `notification.publicVersion` is non-null. A null public version would leave the builder at its default anyway, so skipping the call keeps the intent clear and costs nothing.

Take a concrete case. On a Lollipop device the caller passes a notification with category "msg", color 0xFF2196F3, visibility VISIBILITY_PRIVATE and a public version P whose title reads "New message". Today the built notification has a null category, the default color and no public version. A secure lock screen then has no redacted variant to show, and the ranking and styling the caller asked for are gone. With the new lines, the built notification carries category "msg", color 0xFF2196F3, private visibility and a public version equivalent to P. The platform clones the public version inside the builder on newer releases, so later changes to P do not leak in.

A second case is a notification built with none of these fields set, again on Lollipop. The helper copies a null category, the default color and the default visibility, and skips the public version. The result matches today's output. On a KitKat Watch device, whatever the notification holds, the guard is false, no new code runs, and the output is identical to today's.

Nothing else in the holder needs to move. The extras handling stays as it is. The people entry still goes into the private bundle after `putAll`. `buildNotification` still sets the extras and builds, and `addAction` is untouched, so `NotificationBuilderCompat.addAction(mBuilder, actionspec)` elsewhere in the program compiles and behaves the same. Callers who already set these four fields through `getBuilder` after construction still win, because their setters run after the constructor's copy.

The header comment claims the constructor copies sound, lights, flags and intents from the notification and takes the rest from its arguments. That becomes incomplete, so I am extending it to say that from Lollipop on the category, color, visibility and public version also come from the notification. The helper gets a short doc comment stating the API requirement, so nobody calls it outside the guard later.

A test should build a holder on an API 21+ runtime from a notification with all four fields set, then assert that the built notification reports the same category, color and visibility and has a non-null public version with the expected title. A second case should use a notification where `publicVersion` is null and confirm the result has none. On a pre-Lollipop runtime, a test should confirm that construction and `buildNotification` succeed without touching the newer APIs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a platform Notification.Builder from an existing Notification plus separately passed
  * fields, then produces the final Notification. The holder's constructor copies sound, lights,
- * flags and intents from the notification and the rest from its arguments, and it keeps its own
+ * flags and intents from the notification and, from Lollipop on, also its category, color,
+ * visibility and public version. The rest comes from its arguments, and it keeps its own
  * extras bundle. The caller adds actions through addAction, which converts
  * NotificationCompat2.Action objects and their remote inputs into platform actions.
  * buildNotification attaches the extras and builds, so it should come after every addAction call.
@@ -13,6 +14,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -70,6 +72,12 @@
 			builder = builder.setGroup(groupKey);
 			builder = builder.setGroupSummary(groupSummary);
 			builder = builder.setSortKey(sortKey);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				// Category, accent color, lock screen visibility and the public version only exist
+				// from Lollipop on, so on older releases the builder keeps its own defaults.
+				builder = copyLollipopFields(builder, notification);
+			}
 			this.builder = builder;
 			// A fresh bundle is made, so adding the people entry below leaves the caller's extras
 			// bundle unchanged.
@@ -107,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Copies the category, accent color, lock screen visibility and public version of the
+	 * notification onto the builder. Only call this from Lollipop on, where these fields and
+	 * their setters exist.
+	 */
+	private static Notification.Builder copyLollipopFields(Notification.Builder builder, Notification notification)
+	{
+		builder = builder.setCategory(notification.category);
+		builder = builder.setColor(notification.color);
+		builder = builder.setVisibility(notification.visibility);
+		if (notification.publicVersion != null)
+		{
+			// The public version replaces the notification on a secure lock screen when the
+			// visibility is private, so it has to survive the rebuild.
+			builder = builder.setPublicVersion(notification.publicVersion);
+		}
+		return builder;
+	}
+
     public static void addAction(Notification.Builder builder, NotificationCompat2.Action action)
     {
         // The icon, title and intent come from the compat action, and remote inputs and extras are
